The act details callback treats ids it does not know as if they were valid. An unrecognised id quietly yields a view model factory, and launching with an id that has no launch action still turns on secure mode. A wrong id should fail at once, with an error that states the id, so the mistake is found where it happens. Ids 0 to 3 must keep working through invoke as they do today.

The class picks its behaviour from an integer id, and both switches use their default branch for a real action. In invoke, the default branch reads "act" from the fragment arguments and returns a ViewModelFactory, so every id without its own case gets a factory. In launchAction, only 0 has a case, and everything else ends in enableSecureLater. The comment there already concedes that "any other id" is expected to mean 2. Nothing enforces that expectation, and launchAction is public, so it can be called directly on an instance with any id.

The consequence is that a wrong id looks like success. With id 7, invoke returns a ViewModelFactory today. A caller expecting a width or Unit then probably fails on a cast far from the cause, or ignores the result and never notices. With id 3, a direct launchAction call enables secure mode on the view model, although id 3 is about building a factory. I want the real actions to have their own cases, leaving default to mean only that the id is not recognised. With id 7, invoke then throws an IllegalStateException reading "Unknown act details action id 7". With id 3, launchAction throws "No launch action for id 3" before it touches the view model.

I considered a range check in the constructor instead. It would fail earlier, but it would repeat the list of ids away from the switches that define them. It would also not help launchAction, because 1 and 3 are legitimate ids for the class and still have nothing to launch. Putting the failure in the two switches covers both situations and keeps each list of ids next to its actions. The price is that a bad id surfaces when the callback runs, not when it is built, which is why the message carries the id. IllegalStateException fits because the id is held by the object and is not an argument of either method.

The factory branch has to become case 3. ActDetailsFragment builds this callback with id 3 and uses it as the factory producer for its view model, so that id must go on returning a factory. Any other place that constructs the class should still be checked for ids outside 0 to 3, since one relying on the catch-all would now throw. A missing "act" argument is a separate matter: the null still goes to DispatchTask unchanged. The class comment and the one above the launchAction switch both describe the catch-all, so they need new wording too.

Tests should pin down that invoke with id 3 returns a ViewModelFactory, and that ids such as 4 and -1 throw with the id in the message. For launchAction, 0 should reach onSignClick and 2 should reach enableSecureLater, while 1 and 3 throw and leave the view model alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument callbacks for the act details fragment into one Function0, and id
  * chooses which one runs when invoke is called. Ids 0 and 2 act on the view model through
- * launchAction. Id 1 reads the root view's measured width. Any other id builds a ViewModelFactory
- * from the act stored in the fragment arguments.
+ * launchAction. Id 1 reads the root view's measured width. Id 3 builds a ViewModelFactory from the
+ * act stored in the fragment arguments. Any other id is a mistake by the caller and makes invoke
+ * throw an IllegalStateException.
  */
 package app.actdetails;
 
@@ -42,8 +43,8 @@
     public final void launchAction() {
         int id = this.id;
         ActDetailsFragment fragment = this.fragment;
-        // Only id 0 reaches onSignClick; any other id, which from invoke means 2, goes to
-        // enableSecureLater.
+        // Id 0 reaches onSignClick and id 2 goes to enableSecureLater. The remaining ids have
+        // nothing to launch, so they are rejected before the view model is touched.
         switch (id) {
             case 0:
                 {
@@ -51,11 +52,17 @@
                     viewModel.onSignClick();
                     return;
                 }
-            default:
+            case 2:
                 {
                     ActSignViewModel viewModel = fragment.getViewModel();
                     DocumentViewModelNamesKt.enableSecureLater(viewModel);
                     return;
+                }
+            default:
+                {
+                    // Reached only when launchAction is called directly on an instance whose id
+                    // selects something other than a launch.
+                    throw new IllegalStateException("No launch action for id " + id);
                 }
         }
     }
@@ -78,7 +85,7 @@
             case 2:
                 launchAction();
                 return unit;
-            default:
+            case 3:
                 {
                     // A missing "act" argument yields null here, and that null is passed on to
                     // DispatchTask unchanged.
@@ -86,6 +93,12 @@
                     DispatchTask lambda = new DispatchTask(fragment, 24, act);
                     return new ViewModelFactory(lambda);
                 }
+            default:
+                {
+                    // No callback belongs to this id. Returning some other callback's result would
+                    // only move the failure to the caller.
+                    throw new IllegalStateException("Unknown act details action id " + id);
+                }
         }
     }
 }
